The message bundle copes badly with changes to its properties file. Every lookup of a key that is not in the file re-reads and re-parses the whole file. If that read fails, for example while the file is being replaced, the messages already in memory are wiped and every later lookup falls back to the bare key. Edits to the file are only seen through this miss path or an explicit reload. Messages should follow the file automatically once it has changed. A failed read must never discard messages that were already loaded, and unknown keys should not cost a file read.

Today the class holds one static `Properties` field. There are three ways to fill it. `instance()` first assigns a fresh empty `Properties` to the field and then streams the file into it. `getProperties()` calls `initResource()` (which calls `instance()`) only while the field is still null. `reload()` builds a separate object and swaps it in after a complete load. So two loading routines behave differently on failure: `reload()` keeps the old messages, while `instance()` has already thrown them away before it opens the file.

The lookup path makes this worse. `getMessageAsString` calls `trim()` directly on the result of `getProperty`. A missing key therefore raises a `NullPointerException`, and the catch block treats that as a reason to call `initResource()` and look again. Any key that is genuinely absent costs a full open-and-parse of the file on every call. The `value == null` check inside the try can never be true, because `trim()` would already have thrown.

The combination has a bad failure mode. Suppose the messages are loaded and a caller asks for a key the file does not contain. At that moment the file is briefly missing or unreadable. `instance()` replaces the field with an empty set, the load throws, `initResource()` prints the stack trace and returns false, and the key comes back. From then on every lookup misses. A key such as "10.anypay.200008" used with four parameters returns the text "10.anypay.200008", because that pattern has no placeholders. Each of those misses triggers yet another read attempt and another stack trace. The comment in `getProperties()` says later calls do not retry, which holds only for that method. The miss path in `getMessageAsString` retries constantly.

The miss-triggered reload probably exists so that keys added to the file show up without a restart. That need is real, but a miss is the wrong signal. It never notices a changed text for a key that already exists, and it punishes ordinary unknown keys. A better signal is the file itself. `File.lastModified()` is a cheap stat, and comparing it with the value seen at the last load tells me whether there is anything new to read.

So I route all loading through one private routine. It takes the file's modification time, records it, reads into a brand-new `Properties`, and returns that object. The caller assigns it to the field only when the read succeeds. `instance()` and `reload()` both become a single assignment from that routine. Both keep their `throws IOException` contract and both leave the current messages alone when the read fails. That is the behaviour `reload()` already promised, and `instance()` now gets it too. I also make `reload()` synchronized like the other two entry points, so an explicit reload cannot interleave with a refresh triggered from `getProperties()`.

`getProperties()` replaces its null check with a refresh step. The step loads when nothing has been loaded yet, or when the stat differs from the recorded stamp. I compare for inequality rather than "newer" on purpose. A file restored from a backup with an older timestamp is still a different file and should be picked up.

A failed refresh logs the exception as before. If there are previous messages it keeps them. If nothing was ever loaded it installs an empty `Properties`, so `getProperties()` still never returns null and callers that use the result directly stay safe. The stamp is recorded before the read is attempted, so a broken or missing file is tried once and then left alone until its timestamp moves. This ends the stream of stack traces the current miss path can produce. For a missing file `lastModified()` returns 0, which stays stable, so the situation stays quiet until the file reappears with a real timestamp.

Taking the stamp before opening the stream is deliberate too. If the file is rewritten while I am reading it, the recorded stamp is older than the final one. The next `getProperties()` call then sees a difference and reads again, instead of settling on a half-old read.

With loading made trustworthy, `getMessageAsString` becomes a plain lookup. It fetches through `getProperties()`, which has already absorbed any change on disk. It returns the key when `getProperty` gives null and the trimmed value otherwise. The exception-driven control flow, the dead null check and the second lookup all go. `initResource()` has no remaining caller once the refresh step takes over its job. It is private, so replacing it affects nothing outside the class.

For a concrete comparison, take `getMessage("no.such.key")` with a good file loaded. Today that call parses the whole file once more and returns "no.such.key". With the new lines it performs one stat, finds the stamp unchanged and returns "no.such.key" without touching the file's contents. The known test that asserts "no.such.key" for that call still holds. Now take the same call while the file is temporarily unreadable. Today the in-memory messages are replaced by an empty set, so "10.anypay.200008" afterwards formats to its own key. With the new lines the stat either differs and the failed read leaves the old set in place, or it matches and nothing is read. Either way "10.anypay.200008" with the parameters "5", "Bitel", "01/02/2026" and "9" still formats from the loaded pattern.

One behaviour changes in a way callers can notice. A key added to the file is picked up on the next lookup of any key, provided the file's timestamp changes. It no longer depends on that particular key missing first. A text changed for an existing key is also picked up, which today only a miss on some key or an explicit `reload()` achieves. The remaining gap is a write that leaves the modification time unchanged, which can happen on file systems with coarse timestamps when two writes land in the same tick. `reload()` stays public and still forces a read for that case. Callers that already call it get exactly what they got before.

`instance()` also behaves differently on failure. Its callers still receive the `IOException`. What differs is what stays in memory: the previous set, or null if nothing was loaded yet, instead of a new empty set. The next `getProperties()` then sees null and makes one more attempt. If that fails as well, it installs the empty fallback. I update the comments on the field and on `instance()` so they describe this, and I drop the claim about `instance()` storing an empty set.

Thread safety stays within the class's existing pattern. `instance()`, `getProperties()` and now `reload()` are all synchronized on the class, and `getMessageAsString` reads only through `getProperties()`. The stamp field is only touched inside those synchronized paths, so it needs no further protection. A null `messageKey` still ends in a `NullPointerException` from `getProperty`, as it does today after the retry.

A test should pin down several things. First, lookups of a missing key return the key without re-reading the file. Second, after the file is rewritten with a new key and a bumped modification time, that key resolves on the next call. Third, a read failure after a successful load keeps earlier messages such as "10.anypay.200008" formatting with their parameters. Fourth, `reload()` still throws when the file cannot be read and leaves the old messages in place.

@@ -15,22 +15,25 @@
     /** duong dan den file messages.properties */
     private static final String RESOURCE_FILE = "../conf/messages.properties";
     /**
-     * Null until the first getProperties call or an explicit instance(); reload() later swaps in a
-     * whole new object.
+     * The messages currently in use. Null until the first successful load or the first
+     * getProperties call; every load builds a whole new object and swaps it in only when it is
+     * complete, so a failed load never discards messages already in memory.
      */
     private static Properties properties = null;
+    /**
+     * Modification time of the file as seen at the last load attempt, or -1 before any attempt.
+     * getProperties compares it with the file on disk to decide whether to read the file again.
+     */
+    private static long loadedModified = -1L;
 
     /**
      * khoi tao
      * @throws IOException 
      */
     public static synchronized void instance() throws IOException {
-        properties = new Properties();
         // The path is resolved against the JVM working directory, so the process must be started
-        // from a directory next to conf.
-        try (FileInputStream in = new FileInputStream(new File(RESOURCE_FILE))) {
-            properties.load(in);
-        }
+        // from a directory next to conf. A failed load leaves the current messages untouched.
+        properties = loadFile();
     }
 
     /**
@@ -38,11 +41,9 @@
      * @return properties
      */
     public static synchronized Properties getProperties() {
-        if (properties == null) {
-            // If loading fails, instance() has already stored an empty Properties, so later calls
-            // do not retry and every lookup falls back to the key.
-            initResource();
-        }
+        // Reads the file on first use and again whenever it has changed on disk since the last
+        // attempt; never returns null.
+        refreshIfChanged();
         return properties;
     }
 
@@ -50,14 +51,11 @@
      * ham khoi tao lai
      * @throws IOException 
      */
-    public static void reload() throws IOException {
-        Properties pros = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(RESOURCE_FILE))) {
-            pros.load(in);
-        }
-        // The field is replaced only after a full load, so readers never see a half-filled set and
-        // a failed reload keeps the previous messages.
-        properties = pros;
+    public static synchronized void reload() throws IOException {
+        // Forces a read even when the modification time looks unchanged. The field is replaced
+        // only after a full load, so readers never see a half-filled set and a failed reload keeps
+        // the previous messages.
+        properties = loadFile();
     }
 
     /**
@@ -102,13 +100,38 @@
         return msgPattern;
     }
 
-    private static final boolean initResource() {
+    /**
+     * Reads the file into a fresh Properties object and records its modification time. The stamp
+     * is taken before reading, so a change made during the read is picked up on the next check.
+     */
+    private static Properties loadFile() throws IOException {
+        File file = new File(RESOURCE_FILE);
+        loadedModified = file.lastModified();
+        Properties pros = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            pros.load(in);
+        }
+        return pros;
+    }
+
+    /**
+     * Loads the file when nothing is loaded yet or when its modification time differs from the
+     * last attempt. A failed attempt is not repeated until the file changes; the previous
+     * messages stay in place, or an empty set is used if nothing was ever loaded, so every lookup
+     * then falls back to the key.
+     */
+    private static void refreshIfChanged() {
+        long modified = new File(RESOURCE_FILE).lastModified();
+        if (properties != null && modified == loadedModified) {
+            return;
+        }
         try {
-            instance();
-            return true;
+            properties = loadFile();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            if (properties == null) {
+                properties = new Properties();
+            }
         }
     }
 
@@ -119,26 +142,12 @@
      * @return messages
      */
     private static String getMessageAsString(String messageKey) {
-        Properties pros = getProperties();
-        try {
-            // A missing key makes getProperty return null, so trim throws and control moves to the
-            // catch below.
-            String value = pros.getProperty(messageKey).trim();
-            if (value == null) {
-                return messageKey;
-            }
-            return value.trim();
-        } catch (NullPointerException e) {
-            // On a missing key the file is loaded again; if that fails or the key is still absent,
-            // the key itself is returned as the message.
-            if (initResource()) {
-                String value = getProperties().getProperty(messageKey);
-                if (value == null) {
-                    return messageKey;
-                }
-                return value.trim();
-            }
+        // getProperties has already picked up any change to the file, so a key that is still
+        // missing is simply absent and the key itself is returned as the message.
+        String value = getProperties().getProperty(messageKey);
+        if (value == null) {
             return messageKey;
         }
+        return value.trim();
     }
 }
